Responses are only decompressed when the server sends a Content-Encoding of exactly "gzip". A body marked "GZIP" or "x-gzip" is read as plain text and comes back as garbage. Deflate-encoded bodies are neither requested nor decoded. Both GET and POST should decode gzip and deflate bodies, matching the encoding name without regard to case. This should also cover servers that send deflate without the zlib wrapper. Requests should tell the server that deflate is acceptable as well as gzip. Unknown or missing encodings should still be read as plain text.

Today `request` sends "Accept-Encoding: gzip" on GET requests, and on POST requests that have params. After the response arrives, each branch reads the entity's `Content-Encoding` header. If `contentEncoding.getValue().equals("gzip")` holds, it wraps the content in a `GZIPInputStream`. Otherwise it hands the raw stream to `readStream`. The GET branch even carries a comment saying that only an exact "gzip" value is decompressed and anything else is read as plain text.

That exact comparison is the weakness. Content-coding names are case-insensitive, and "x-gzip" is an old alias for gzip that some servers and proxies still emit. With a header of "GZIP" the check fails, `readStream` decodes compressed bytes as characters, and the caller gets a line-split jumble of binary data instead of the body. The same happens for "deflate". The client never asks for deflate, but nothing stops an intermediary from choosing it, and a server configured for deflate cannot be used at all. A further small hazard: `getValue()` is called without a null check.

I want one place that maps a `Content-Encoding` header to a decoding stream, used by both branches. Right now the GET and POST branches repeat the same if/else, differing only in a comment. Adding deflate and alias handling twice would double that duplication and invite the two copies to drift. So I will replace both if/else blocks with one call, `openDecodedStream(responseInput, contentEncoding)`, and pass its result to `readStream`. The rest of each branch stays as it is: the timing, the debug log line and the entity handling.

`openDecodedStream` returns the input untouched when the header or its value is null. Otherwise it trims the value and lower-cases it with `Locale.US`, so the comparison cannot be thrown off by a locale such as Turkish. "gzip" and "x-gzip" get a `GZIPInputStream`, exactly as the exact "gzip" case does now. "deflate" goes to a second helper. Every other value, "identity" included, comes back as the original stream, which keeps today's plain-text fallback for unknown encodings. I do not try to unpick stacked encodings such as "gzip, deflate" in a response header. Those are rare in practice, and treating them as unknown matches what happens to them today.

Deflate is the part that needs care. HTTP defines "deflate" as zlib-wrapped data, but a well-known share of servers send a raw deflate stream with no zlib header. A plain `InflaterInputStream` with a default `Inflater` would throw on the raw form. So `openDeflateStream` wraps the content in a `PushbackInputStream` of size 2 and reads up to two bytes. It then pushes them back and checks the zlib header rule: the low four bits of the first byte give compression method 8, and the two bytes taken as a big-endian number are a multiple of 31.

Take the common zlib header 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996, so the data is treated as zlib. A raw deflate stream starting with 0x4B fails the nibble test, so the `Inflater` is created with `nowrap` set to true. The read loop keeps going until it has two bytes or hits end of stream, because one `read` call on a network stream may return a single byte.

An empty deflate body needs its own path. With no bytes at all, an `InflaterInputStream` would throw "Unexpected end of ZLIB input stream" on first read. `readStream` would swallow that and print a stack trace. So when nothing can be read I return the empty pushback stream directly. `readStream` then yields "", the same as an empty plain body gives today. An empty gzip body still throws from the `GZIPInputStream` constructor, as it does now, and I leave that alone.

Because I supply my own `Inflater`, `InflaterInputStream.close()` will not release it. It only ends inflaters it created itself. The returned stream is therefore an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally. `readStream` closes the stream it reads, and the finally block in `request` closes `responseInputStream` again. Both `InflaterInputStream.close()` and `Inflater.end()` tolerate being called twice, so the double close is harmless.

`responseInputStream` is currently declared as `GZIPInputStream`. It now has to hold whatever the helper returns, so its type becomes `InputStream`. When no decoding applies it ends up being the same object as `responseInput`, and the finally block closes that twice, which entity content streams allow. The comment on the declaration changes to say it holds the decoding stream.

Reading the first two bytes of a deflate body happens inside the existing try. A `SocketTimeoutException` there still reaches the timeout handler that closes idle connections, and other `IOException`s still reach the generic handler that logs and rethrows. That matches how a failure while the `GZIPInputStream` constructor reads the gzip header is handled today. `request` already declares `IOException`, so no signature changes.

On the sending side, the GET request and `createPostRequest` both change their `Accept-Encoding` from "gzip" to "gzip, deflate". A server that only knows gzip keeps sending gzip. One that prefers deflate may now choose it, and we can read it. This header value is the one difference a server would see. POST requests built from null params still return before any headers are set. That is existing behaviour that has nothing to do with decoding, so I leave it and its comment in place.

Callers see no change in signature or return type. The call in `HitPoster` keeps compiling and keeps getting the decoded body as a string. The difference for callers is that responses marked "GZIP", "x-gzip", " gzip " or "deflate" now come back decoded instead of as raw compressed text. The comments that said only an exact "gzip" is decompressed and that described the wrapping as gzip-only are replaced, since they would now be false. The imports gain `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`.

A test should pin down several cases. A gzip body with headers "gzip", "GZIP" and "x-gzip" decodes to the same text. A zlib-wrapped deflate body (0x78 0x9C ...) and a raw deflate body of the same text both decode correctly. An empty body with "deflate" yields "". An unknown value such as "br", or no header at all, returns the bytes read as text, as before. A body of exactly one byte under "deflate" should also be covered: the check sees count 1, so it is treated as raw deflate and not as zlib.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -20,9 +21,12 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -136,8 +140,8 @@
 		String responseString = "";
 		//get content of http response
 		InputStream responseInput = null;
-		//prepare a stream to read gzip
-		GZIPInputStream responseInputStream = null;
+		//prepare a stream to decode a compressed body (gzip or deflate)
+		InputStream responseInputStream = null;
 
 		long startRequest = System.currentTimeMillis();
 		
@@ -162,7 +166,7 @@
 				logDebug("url=" + httpGetURL);
 				HttpGet httpGet = new HttpGet(httpGetURL);
 				//get gzip
-		        httpGet.setHeader("Accept-Encoding", "gzip");
+		        httpGet.setHeader("Accept-Encoding", "gzip, deflate");
 		        //set user agent
 		        httpGet.setHeader("User-Agent", "ZingMe");
 		        //execute the get request
@@ -178,18 +182,10 @@
             	if (debugEnabled) {
     				Log.d(logTag, "Do get url='" + url + "' take " + duration + " msec");
     			}
-            	//if response has gzip
-	            //wrap response with gzip if contain gzip in response header
-	            if(contentEncoding != null && contentEncoding.getValue().equals("gzip")){	            
-	            	// Only an exact "gzip" Content-Encoding is decompressed. Any other value is
-	            	// read as plain text.
-	            	responseInputStream = new GZIPInputStream(responseInput);
-	            	responseString = readStream(responseInputStream);
-	            } else {
-	            	//just read stream of http response
-	            	//read http response
-	            	responseString = readStream(responseInput);
-	            }
+            	//decode the body as its Content-Encoding says; an unknown or missing encoding
+	            //is read as plain text
+	            responseInputStream = openDecodedStream(responseInput, contentEncoding);
+	            responseString = readStream(responseInputStream);
 			} else {
 				//create post request
 				HttpPost httpPost = createPostRequest(url, params);
@@ -214,16 +210,10 @@
             	if (debugEnabled) {
     				Log.d(logTag, "Do get url='" + url + "' take " + duration + " msec");
     			}
-            	//if response has gzip
-	            //wrap response with gzip if contain gzip in response header
-	            if(contentEncoding != null && contentEncoding.getValue().equals("gzip")){	            
-	            	responseInputStream = new GZIPInputStream(responseInput);
-	            	responseString = readStream(responseInputStream);
-	            } else {
-	            	//just read stream of http response
-	            	//read http response
-	            	responseString = readStream(responseInput);
-	            }
+            	//decode the body as its Content-Encoding says; an unknown or missing encoding
+	            //is read as plain text
+	            responseInputStream = openDecodedStream(responseInput, contentEncoding);
+	            responseString = readStream(responseInputStream);
 			}	
 		} catch (SocketTimeoutException e) {
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -289,7 +279,7 @@
 		}
 		
 		//get gzip
-		result.setHeader("Accept-Encoding", "gzip");
+		result.setHeader("Accept-Encoding", "gzip, deflate");
 		//set user agent
 		result.setHeader("User-Agent", "ZingMe");
 		
@@ -320,6 +310,66 @@
 			pairs.add(new BasicNameValuePair(key, params.get(key)));
 		}
 		return pairs;
+	}
+	
+	/**
+	 * Wrap the content of a response with a decoder that matches its Content-Encoding.
+	 * Encoding names are compared without regard to case. "gzip" and "x-gzip" are read as gzip,
+	 * "deflate" is read as zlib data, or as raw deflate data when the body has no zlib header.
+	 * Any other value, or no header at all, leaves the stream as it is.
+	 * @param in : content of the response
+	 * @param contentEncoding : Content-Encoding header of the response, may be null
+	 * @return stream that yields the decoded body
+	 * @throws IOException if the start of the body cannot be read
+	 */
+	private static InputStream openDecodedStream(InputStream in, Header contentEncoding) throws IOException {
+		if (contentEncoding == null || contentEncoding.getValue() == null)
+			return in;
+		String encoding = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return new GZIPInputStream(in);
+		if (encoding.equals("deflate"))
+			return openDeflateStream(in);
+		return in;
+	}
+	
+	/**
+	 * Open a deflate body, accepting both zlib wrapped and raw deflate data
+	 * @param in : content of the response
+	 * @return stream that yields the inflated body, empty if the body is empty
+	 * @throws IOException if the start of the body cannot be read
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int read = pushback.read(head, count, head.length - count);
+			if (read == -1)
+				break;
+			count += read;
+		}
+		//an empty body has nothing to inflate
+		if (count == 0)
+			return pushback;
+		pushback.unread(head, 0, count);
+		// A zlib stream starts with compression method 8 in the low bits of the first byte, and
+		// the first two bytes read as a big-endian number are a multiple of 31.
+		boolean zlibWrapped = count == 2
+				&& (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					//an inflater passed in is not released by InflaterInputStream itself
+					inflater.end();
+				}
+			}
+		};
 	}
 	
 	/**
